The upload/clear job screen fills its statistics once, when it is created, and never again. If the user leaves the screen and comes back after more readings have been stored, it still shows the old counts and status. After a successful clear it starts the home screen but stays on the back stack, so pressing back returns to statistics for a job that no longer exists. The statistics should be re-read every time the screen comes to the front. A screen whose job has been cleared should close, and a failed clear should leave the labels showing what is actually stored.

Today onCreate calls getJobStats on the MahaEmpDatabaseHandler once, keeps the result in objstats and copies its fields into the eight labels right away. The comment above that read says so plainly: the labels do not change while the screen stays open. Nothing else in the activity touches the labels. onResume only resets the current language through AppConfig.setCurrentLanguage.

onCreate runs only when the activity is created, not when a paused or stopped activity comes back to the front. So if the user switches away from this screen, readings get stored elsewhere in the app, and the user returns, the labels still show the counts from the moment the screen was first built. On a screen whose purpose is to decide whether to upload or throw away a job, stale counts are more than cosmetic. The "not yet downloaded" figure in particular is what someone would check before pressing Clear.

The smallest fix that covers every way back to the screen is to read the statistics in onResume. Android always calls onResume after onCreate on first start, and again on every return, so one call site handles both cases. I move the eight setText calls and the getJobStats read into a private method, showJobStats, and call it from onResume after setCurrentLanguage. onCreate keeps the findViewById lookups and the click listener wiring, because those belong to building the view and only need to happen once.

I considered keeping the read in onCreate and adding a second call in onResume, but that queries the database twice on every start for no benefit. A refresh button is another option, but it would need a new view in the layout and still leaves the stale labels in place until the user remembers to press it. The lifecycle hook is automatic and adds nothing to the layout.

The comment about turning counts into text with Integer.toString, because setText with a bare int would treat it as a resource id, still matters. It moves with the setText calls into the javadoc of the new method. The comment in onCreate that promised the labels never change becomes false and is replaced with one that says only the views are looked up there. The summary at the top of the class also says onCreate reads the statistics once, so that sentence has to be reworded too.

The clear flow is the second half of the same problem. In onPostExecute, when responseStatus is "SUCCESS", validInfo is "YES", statusChanged is "YES" and clearDB returns true, the code shows a toast and starts HomeActivity. The comment there even points out that this activity itself is not finished. With the current code, pressing back from HomeActivity lands on a screen that still shows the job number and counts of the job that was just wiped. Once onResume re-reads the statistics, coming back would instead query a database that has just been cleared. What getJobStats returns then is something I still have to check, and it may well not be safe to render. Either way there is no job left to show, so the right behaviour is to call finish() right after startActivity. I update the comment there to match.

When clearDB returns false, the user gets "Error has occurred while clearing job from this device." and stays on the screen. A clear that fails partway may have removed some rows already. That depends on how clearDB is written, and I only guess at it. Calling showJobStats after that toast makes the labels reflect whatever is actually stored, instead of the figures from before the attempt. In the other failure branches (server busy, invalid information, status not changed) the local database is not touched, so there is nothing to refresh there and I leave them alone.

The AlertDialog shown by clearjob and the progress dialog from finishJob_Async do not pause the activity, so they do not trigger onResume. Opening and cancelling the confirmation dialog therefore causes no extra database reads. A configuration change such as rotation already recreates the activity. Under the new code it goes through onCreate and then onResume and reads the statistics exactly once, as before.

Here is one example. Suppose the screen opens with getJobdownloaded at 5 and getNotdownloaded at 20. The user leaves, three more readings are stored, and the user comes back. Under the present lines the labels still read "5" and "20". With showJobStats in onResume they read "8" and "17", assuming the handler counts the readings that way. Under both versions a fresh start shows the same figures, because onResume follows onCreate directly.

Here is a second example. A clear succeeds with all three flags positive and clearDB returning true. Today the user sees the toast, HomeActivity starts, and back leads to the old statistics. Afterwards the same toast shows and HomeActivity starts, but BulkUploadJob is finished, so back goes to whatever was below it. The toasts, the request map sent to the server and the three-way check are unchanged.

Callers start the activity with start(BulkUploadJob.class) in a test, so the public surface has to stay as it is, and it does. The class name, the onClick listener and the inner task are untouched, and only a private method is added. If that test helper drives the activity through resume, which is probably the case, the labels get filled at the same point in the start-up sequence as a test would expect.

A test should pin down that the labels match getJobStats after start, and that they change after the database changes and the activity is paused and resumed. It should also check that a successful clear leaves the activity finishing. The failed-clear path could be covered by stubbing clearDB to return false and checking that the labels were re-read.

@@ -1,7 +1,8 @@
 /*
  * Shows the statistics of the job stored on the device and lets the user upload its readings or
- * clear the job. onCreate reads a JobStatisticsDTO once from the database handler and copies its
- * fields into the labels. A single onClick handles the back, upload and clear buttons. Clearing
+ * clear the job. Every time the screen comes to the front, onResume reads a JobStatisticsDTO from
+ * the database handler and copies its fields into the labels. A single onClick handles the back,
+ * upload and clear buttons. Clearing
  * asks for confirmation; finishJob_Async then reports a status change for the job to the server
  * and wipes the local database only when the server confirms it. The upload button serialises the
  * stored readings to JSON and writes them to the debug log.
@@ -64,10 +65,8 @@
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
 
-		// Statistics are read once here, so the labels do not change while the screen stays open.
-		// The counts are turned into text first, because setText given a bare int would treat it
-		// as a resource id.
-		objstats=MahaEmpDatabaseHandler.getInstance(BulkUploadJob.this).getJobStats();
+		// Only the labels are looked up here; the statistics themselves are read in onResume so
+		// that they are fresh every time the screen comes to the front.
 		lbljobnumber=(TextView)findViewById(R.id.jobno_textview_value);
 		lblJobName=(TextView)findViewById(R.id.jobname_textview_value);
 		lbltotalmeter=(TextView)findViewById(R.id.meter_configured_textview_value);
@@ -79,6 +78,28 @@
 
 		btnUpload=(Button)findViewById(R.id.upload_button);
 		btnClear=(Button)findViewById(R.id.clear_button);
+
+		btnUpload.setOnClickListener(this);
+		btnClear.setOnClickListener(this);
+	}
+
+	private void actionBarSetup() {
+		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+		final ActionBar actionBar = getActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.header);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setHomeButtonEnabled(false);
+
+	}
+	/**
+	 * Reads the job statistics from the database handler and copies them into the labels. It runs
+	 * from onResume, so counts stored while the screen was in the background show up as soon as
+	 * the user returns. The counts are turned into text first, because setText given a bare int
+	 * would treat it as a resource id.
+	 */
+	private void showJobStats(){
+		objstats=MahaEmpDatabaseHandler.getInstance(BulkUploadJob.this).getJobStats();
 		lbljobnumber.setText(objstats.getJobNumber());
 		lblJobName.setText(objstats.getJobName());
 		lbltotalmeter.setText(Integer.toString(objstats.getMetersconfigured()));
@@ -87,19 +108,6 @@
 		lbltotalmetersdownloaded.setText(Integer.toString(objstats.getTotaldownloaded()));
 		lblnotyetdownloaded.setText(Integer.toString(objstats.getNotdownloaded()));
 		lblJobStatus.setText(objstats.getJobStatus());
-
-		btnUpload.setOnClickListener(this);
-		btnClear.setOnClickListener(this);
-	}
-
-	private void actionBarSetup() {
-		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-		final ActionBar actionBar = getActionBar();
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setCustomView(R.layout.header);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setHomeButtonEnabled(false);
-
 	}
 	/**
 	 * Reads the stored readings, serialises them with Gson and writes the JSON to the debug log.
@@ -120,6 +128,7 @@
 	protected void onResume() {
 		super.onResume();
 		AppConfig.setCurrentLanguage(null, this);
+		showJobStats();
 	}
 
 	/**
@@ -230,8 +239,8 @@
 					if(result.getStatusChanged().equals("YES"))
 					{
 						// Only a confirmed status change clears the local database. On true the
-						// user gets a toast and HomeActivity is started, but this activity itself
-						// is not finished.
+						// user gets a toast, HomeActivity is started and this activity is
+						// finished, since there is no job left for it to show.
 						boolean b=MahaEmpDatabaseHandler.getInstance(BulkUploadJob.this).clearDB();
 						if(b)
 						{
@@ -239,10 +248,14 @@
 							Toast.makeText(BulkUploadJob.this, "Job Has Been Cleared from this device.", Toast.LENGTH_LONG).show();
 							Intent in = new Intent(BulkUploadJob.this,HomeActivity.class);
 							startActivity(in);
+							finish();
 						}else
 						{
 							Toast.makeText(BulkUploadJob.this, "Error has occurred while clearing job from this device.", 
 									Toast.LENGTH_LONG).show();	
+							// A failed clear may have removed part of the data, so the labels are
+							// read again to show what is actually left on the device.
+							showJobStats();
 						}
 
 
